In the profile options dialog, tapping either option leaves the dialog on screen, so whoever listens for the tap has to close it by hand every time. That suits an action that only refreshes the title, but not one that leads to another screen or dialog. Callers should be able to choose, for each option separately, that a tap closes the dialog, and it should already be closed when the listener hears of the tap. The choice should work before or after the dialog is first shown. Callers who choose nothing must see today's behaviour.

Today both option handlers do the same two things: they report the tap to Tracker, then call the listener if there is one. Neither calls dismiss. The comment in the first handler says so openly: option taps do not dismiss the dialog, so the listener must close it if needed. Closing is therefore a duty that every user of the dialog has to remember, and nothing in the setter or in the callback interface mentions it.

The default itself is sensible. The dialog has updateTitle, which picks one of two titles from a flag, and I know that UserProfileManager passes a blocked state to it. A tap that flips that state can reasonably keep the dialog open so that the new title shows. An option that leads elsewhere has no reason to stay on screen. The two kinds of action can sit side by side in the same dialog, which is the real shape of the need.

That is why I want one switch per option and not a single one for the whole dialog. A single flag would force a caller with one toggle and one navigation action to go back to closing by hand for one of them. Two booleans, dismissOnFirstOption and dismissOnSecondOption, each with its own setter next to setClickListener, follow the first and second naming that the callbacks already use.

I considered letting the callbacks return a boolean that says whether to close. That would change the signatures of onFirstOption and onSecondOption, and the anonymous DialogClickListener in UserProfileManager would stop compiling. Simply dismissing on every option tap is no better, because it would take the dialog away from a caller who counts on it staying. Plain boolean fields start as false, so a caller who never touches the setters keeps what they have.

Order matters. I dismiss first and call the listener second. If the listener opens another dialog or screen, this one is already out of the way and does not sit underneath it. It also avoids a trap: if the listener decides to show this same dialog again, a dismiss that ran after the callback would close it immediately. With the dismiss first, whatever the listener does last is what stands.

Take a tap on the first option with a listener set and nothing else configured. Under the present lines the tap is tracked, onFirstOption runs, and the dialog stays up. Under the new lines dismissOnFirstOption is false, so the extra branch is skipped and the result is identical. After setDismissOnFirstOption(true), the same tap is tracked, the dialog is dismissed, and then onFirstOption runs. The second option is still governed by its own flag, so with that left at false its tap keeps the dialog open.

The case with no listener needs a decision. Now a tap without a listener is only tracked. I keep the dismiss outside the null check, so an option set to close does close even when clickListener is null. Someone who asked for closing on a tap would be surprised if it depended on an unrelated setter. With the flag off and no listener, the tap is still only tracked, and the comment in the first handler has to state both halves.

A listener that already closes the dialog itself may well exist, and it must not break if somebody turns the switch on without cleaning up that call. Dialog.dismiss does nothing when the dialog is not showing, so the second call is harmless. Likewise, a listener that updates the title after the dialog has closed only writes to a text view that is no longer on screen.

The handlers read the flags at the moment of the tap and do not copy them when the views are wired up. The setters therefore touch no view and can be called before the dialog is created, unlike updateTitle, whose comment warns that titleText is only assigned in onCreate. They can also be called between taps. Since a flag is read before the callback, a listener that changes it affects the next tap and not the one being handled.

Some comments have to move with the behaviour. The class description says that option taps leave the dialog open, which becomes only the default. The comment in the first handler puts the duty of closing entirely on the listener, which is then true only while the flag is off. I also want the two callbacks to say that the dialog may already be dismissed when they run, since that is the one new thing an implementer can observe.

The close views stay out of this. They dismiss without telling the listener, and the description keeps saying so. Reporting a close without a choice is a different wish, and mixing it in would blur what the two callbacks mean. I also leave the tracking call first in each handler, so a tap is recorded in the same way whether or not it closes anything.

A test should show the dialog with a listener that records isShowing inside the callback. With the defaults, both taps should reach the listener while the dialog is showing and leave it showing. With only the first switch on, the first callback should see false, and on a fresh dialog the second should still see true, with the mirrored case for the other switch. Two more cases are worth pinning down: a tap with the switch on and no listener closes the dialog, and a listener that calls dismiss itself causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile options dialog pinned to the bottom of the screen, with two option views and two
  * views that close it. All views are looked up in onCreate, and updateTitle picks one of two title
- * strings from the isBlackPerson flag. Option taps go to the DialogClickListener and leave the
- * dialog open. The close views dismiss it without telling the listener.
+ * strings from the isBlackPerson flag. Option taps go to the DialogClickListener. By default they
+ * leave the dialog open, but each option can be set separately to close it. The close views dismiss
+ * the dialog without telling the listener.
  */
 package com.bralefen.dialog.user;
 
@@ -29,6 +30,9 @@
     private View secondOptionView;
     private DialogClickListener clickListener;
     private TextView titleText;
+    // Whether a tap on the option closes the dialog. Off by default, so the listener closes it.
+    private boolean dismissOnFirstOption;
+    private boolean dismissOnSecondOption;
 
     public UserProfileMoreDialog(@NonNull Context context) {
         super(context, R.style.u7);
@@ -36,6 +40,34 @@
 
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether a tap on the first option closes the dialog. Off by default, which leaves
+     * closing to the listener.
+     * <p>
+     * The dialog is dismissed before {@link DialogClickListener#onFirstOption()} runs, so the
+     * listener can open another screen or dialog straight away. The value is read on each tap, so
+     * this may be called before or after the dialog has been created.
+     *
+     * @param dismissOnFirstOption true to close the dialog on a tap, false to leave it open
+     */
+    public void setDismissOnFirstOption(boolean dismissOnFirstOption) {
+        this.dismissOnFirstOption = dismissOnFirstOption;
+    }
+
+    /**
+     * Sets whether a tap on the second option closes the dialog. Off by default, which leaves
+     * closing to the listener.
+     * <p>
+     * The dialog is dismissed before {@link DialogClickListener#onSecondOption()} runs, so the
+     * listener can open another screen or dialog straight away. The value is read on each tap, so
+     * this may be called before or after the dialog has been created.
+     *
+     * @param dismissOnSecondOption true to close the dialog on a tap, false to leave it open
+     */
+    public void setDismissOnSecondOption(boolean dismissOnSecondOption) {
+        this.dismissOnSecondOption = dismissOnSecondOption;
     }
 
     /**
@@ -85,8 +117,13 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Option taps do not dismiss the dialog, so the listener must close it if needed.
-                // With no listener set, a tap is only tracked.
+                // Dismiss before the callback, so that whatever the listener shows stays on screen.
+                // With the flag off the dialog stays open and the listener must close it if needed.
+                // With no listener set, a tap is tracked and closes the dialog only if the flag is
+                // on.
+                if (dismissOnFirstOption) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onFirstOption();
                 }
@@ -96,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Same order as for the first option.
+                if (dismissOnSecondOption) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onSecondOption();
                 }
@@ -107,8 +148,16 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface DialogClickListener {
+        /**
+         * Called on a tap on the first option. The dialog is already dismissed if
+         * {@link #setDismissOnFirstOption(boolean)} is on, otherwise it is still open.
+         */
         void onFirstOption();
 
+        /**
+         * Called on a tap on the second option. The dialog is already dismissed if
+         * {@link #setDismissOnSecondOption(boolean)} is on, otherwise it is still open.
+         */
         void onSecondOption();
     }
 }
